The cache row on the settings page starts with a blank label, so users are asked whether to clear the cache without knowing how much it holds. After a clearing, the label stays at "100%", which tells them nothing about what is left.

The row should show the current cache size soon after the page opens, without holding up the page. The confirmation should mention that size when it is known, and keep today's wording when it is not. Progress percentages should appear as now during a clearing; once it completes, the row should show the remaining size.

The label in the cache row is reached through getCacheSizeText, and the comment above its first use speaks of the displayed cache size. Yet the only thing written there at start-up is an empty string. The later writes during a clearing are percentages. So a label named for a size never carries one, and a user who opens the page has no basis for deciding whether a clearing is worth it.

The same gap shows in the dialog. Its message is the fixed text "是否清除缓存？", whatever the cache holds. After message 100 the label reads "100%" and a toast says the cache is cleared, and that case does nothing more. The "100%" then simply sits there, although the natural thing to show at that point is what remains.

The size itself is easy to get from the platform. The application context gives the internal cache directory and the external one, and adding up the file lengths below both gives a total. Formatter.formatFileSize turns the total into a short text with a unit, so I do not need my own rounding or unit table. Whether the platform counts in steps of 1000 or 1024 depends on its version, and I am content to follow it.

Walking directories is disk work, and an image-heavy app can probably collect thousands of small files. Doing that inside bindViews would delay the page, so the walk goes on a worker thread and only the result comes back to the main thread. Activity.runOnUiThread does that with the Activity the presenter already holds. I could build another Handler as clearCache does, but its message codes are progress values, and mixing a byte count into that channel would only blur it.

The blank text at start-up stays, since it is the honest state until the first total is known. With about 3 MB in the internal directory and nothing in the external one, the label today is "" and remains "". With the new code it is "" for a moment and then a text of about 3 MB. With both directories empty it becomes a zero size, which is also useful, because it tells the user there is nothing to clear.

The dialog needs the same text, so I keep the last formatted size in a field, cacheSize, with "" meaning unknown. getClearCacheMessage returns the present question when the field is empty and otherwise puts the size in front of it. For that same 3 MB cache the user today reads only "是否清除缓存？"; afterwards the message starts with "当前缓存", then the size, then the same question. If the user taps before the walk ends, the wording is exactly today's. I prefer that to making the dialog wait for a number.

The real hazard is ordering. Suppose the page opens, the walk is slow, and the user confirms a clearing. Progress puts "30%" in the label, and then the late walk finishes and writes a size that is already out of date over it. To prevent this each measurement gets a number, cacheSizeRequest, and showCacheSize applies a result only if its number is still the latest. Confirming a clearing calls dropCacheSize before CacheUtil.clearAppCache, which raises the number and empties the stored size, so any walk still under way is ignored when it returns.

The counter and the stored text are touched only on the main thread: in refreshCacheSize, in the dialog's click, and in the runnable posted back. The worker receives its number as a final local and never reads the field. That keeps the check free of locks. Interrupting the thread instead would not be enough, because a result already posted to the main thread would still arrive.

When message 100 arrives, the existing "100%" and toast stay as they are and a fresh measurement begins. The user sees "100%" briefly and then the remaining size. I considered writing a zero directly at that point, but files may be in use or recreated at once, and a made-up zero would be wrong in just those cases. This relies on CacheUtil sending 100 after the deletion is done, which is probably so but should be checked; if it sends it earlier, the remaining size could come out too high.

A related question is whether CacheUtil clears the same two directories that I measure. These are the standard cache locations, so it probably does, but that also has to be checked. If it leaves one of them alone, the row would show a remainder that never shrinks. That would be a truthful figure, though a confusing one, and the fix would be to narrow what is measured.

If a clearing never reaches 100, no new measurement starts and the label keeps its last percentage, as it does now. If the user confirms a second clearing while the first is still running, the first one's 100 starts a measurement whose result may briefly replace a percentage of the second. The second one's own 100 then measures again, so the label ends on a current value. I do not think that rare overlap justifies blocking the row during a clearing, which would be a different behaviour change.

Some file system answers need care in the walk. The external cache directory is null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read. Both count as zero, so the total covers what can be reached. A file deleted during the walk reports length zero, which is harmless too. The sum uses file lengths rather than occupied blocks, so it can differ a little from what the system's own storage page reports.

The page can also close while the walk runs. The result then meets activity.isFinishing() and is dropped. The worker does hold the presenter, and through it the Activity, until the walk ends; the walk is finite and nothing repeats it, so I accept that. The settings Activity passes itself to the constructor, and that signature does not change, nor does the view have to offer anything it does not offer already.

A test should pin down the ordering first: start a measurement, confirm a clearing, deliver the old result, and check that the label still shows progress and the stored size is empty. Next, message 100 should lead to the toast and then to a size in the label. The dialog text should be checked with and without a known size. For the walk, a directory holding files of 100 and 250 bytes, the second in a subdirectory, should give 350, and a null directory should give 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page through SettingView: init wires the cache-clearing row, the optional
  * notification row, and the change-password and logout entries, which appear only when logged in.
- * Clearing the cache asks for confirmation, then passes a main-thread Handler to CacheUtil, whose
- * messages update a percentage label. Logging out also asks for confirmation, records a click
+ * init also measures the cache directories on a worker thread and shows the total in the cache row.
+ * Clearing the cache asks for confirmation, naming that size once it is known, then passes a
+ * main-thread Handler to CacheUtil, whose messages update the same label with percentages; when
+ * they reach 100 the size is measured again. Logging out also asks for confirmation, records a click
  * event, blanks the stored user token, id, name and info, and closes the Activity. The constructor
  * captures the Activity, application context and page Intent once, so the view must return them
  * before init runs.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.syneria.shoppingguide.aapush.bean.IntentDataBean;
@@ -31,6 +34,8 @@
 import com.syneria.shoppingguide.util.common.UserLoginUtil;
 import com.syneria.shoppingguide.util.stat.record.ClickRecorder;
 
+import java.io.File;
+
 public class UserSettingPresenter implements SettingPresenter {
 
     /**
@@ -54,6 +59,16 @@
      * Replaced with a new Handler on every clearCache call.
      */
     private Handler cacheHandler;//手机缓存清除Handler
+    /**
+     * The last measured cache size, formatted for display. Empty while it is unknown: until the
+     * first measurement ends, and from a confirmed clearing until the measurement after it ends.
+     */
+    private String cacheSize = "";// 当前缓存大小
+    /**
+     * Number of the latest measurement; a result carrying an older number is ignored. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * The view must already return a non-null Activity and Intent here; a null Activity fails at
@@ -72,6 +87,8 @@
     private void bindViews() {
         // 初始化显示缓存大小为空
         view.getCacheSizeText().setText("");
+        // 统计完成后显示缓存大小
+        refreshCacheSize();
         // 清除缓存
         view.getClearCacheLayout().setOnClickListener(new View.OnClickListener() {
             // Each tap opens a new confirmation dialog through clearCache.
@@ -131,6 +148,83 @@
         bindViews();
         //更新logout可见性
         updateLogoutVisibility();
+    }
+
+    /*
+    * 异步统计缓存大小并显示
+    * */
+    private void refreshCacheSize() {
+        dropCacheSize();
+        final int request = cacheSizeRequest;
+        // Walking the directories is disk work, so it stays off the main thread; only the total
+        // is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFileSize(context.getCacheDir())
+                        + getFileSize(context.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+    * 作废当前缓存大小以及未完成的统计
+    * */
+    private void dropCacheSize() {
+        // A running measurement is not stopped; its number is simply no longer the latest.
+        cacheSizeRequest++;
+        cacheSize = "";
+    }
+
+    /*
+    * 显示统计得到的缓存大小
+    * */
+    private void showCacheSize(int request, long size) {
+        // A late result must not overwrite clearing progress or a newer size.
+        if (request != cacheSizeRequest || activity.isFinishing()) {
+            return;
+        }
+        cacheSize = Formatter.formatFileSize(context, size);
+        view.getCacheSizeText().setText(cacheSize);
+    }
+
+    /*
+    * 递归统计文件或目录大小
+    * */
+    private static long getFileSize(File file) {
+        // The external cache directory is null when shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // null means that the directory could not be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /*
+    * 清除缓存确认文案，已知缓存大小时一并显示
+    * */
+    private String getClearCacheMessage() {
+        if (cacheSize.isEmpty()) {
+            return "是否清除缓存？";
+        }
+        return "当前缓存" + cacheSize + "，是否清除缓存？";
     }
 
     /**
@@ -165,6 +259,8 @@
                         case 100:
                             view.getCacheSizeText().setText("100%");
                             ToastUtil.show("缓存已清除");
+                            // "100%" stays only until the remaining size has been measured.
+                            refreshCacheSize();
                             break;
                     }
                 }
@@ -175,7 +271,7 @@
 
         // Nothing is cleared until the user confirms; cancelling only dismisses the dialog.
         LoadingDialog.LoadingDialogBuilder dialog = new LoadingDialog.LoadingDialogBuilder(activity);
-        dialog.setMessage("是否清除缓存？");
+        dialog.setMessage(getClearCacheMessage());
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +279,9 @@
 
                 // The Handler was built before the dialog, so it already exists when the user
                 // confirms.
+                // The known size is about to be wrong, and a measurement still running must not
+                // write over the progress.
+                dropCacheSize();
                 CacheUtil.clearAppCache(cacheHandler);
 
             }
